Checking whether a file's name matches its content always runs content detection first, even when the name has no extension the detector knows. Content detection reads and matches the leading bytes of the stream. For such names the answer is always false, so that work is wasted on every upload or archive entry that is validated. When the name does yield a known type, the match still builds a full intersection of both type sets.

The check should do only the work needed for its answer, and return the same true or false as today.

The method that does the real work is the InputStream overload of checkFileExtendsionAgainstFileContent. It wraps the stream if mark is not supported and runs MimeUtil.getMimeTypes on it. This is content detection, which reads the leading bytes and matches them against the magic-number detector and the registered text handlers, including the XML handler. Only after that does it ask the extension detector for the name's types. It then intersects the two collections with CollectionUtils.intersection, removes MimeUtil2.UNKNOWN_MIME_TYPE from the result, and returns whether anything is left. Message validation calls this once per file, and once per archive entry for each entry name. That makes it a hot path in proportion to the size of what is validated.

The waste follows from the order of the steps. After the unknown type is removed, a type can only be in the result if the name detector reported it. So if the name gives nothing, or only the unknown type, the result is false whatever the content is. Today the expensive half runs first and the cheap half second. For a name like "data.xyz" with an extension the detector does not know, the method still reads and sniffs the content, builds the intersection, and then removes the one element that could be in it. The outcome is false. That outcome was already settled by a map lookup on the name.

I want to reverse the order. The name types come first, and the unknown type is filtered out of them right away rather than out of the intersection afterwards. If nothing known is left, the method returns false before it looks at the stream at all. It does not even allocate the BufferedInputStream wrapper in that case, so that wrapping moves below the early return. Only when the name yields at least one known type does content detection run.

The second cost is CollectionUtils.intersection itself. In commons-collections it builds count maps for both inputs and a result list, just to answer a yes-or-no question. Both collections are tiny, usually one to a few types. A plain loop over the content types answers the question directly. It asks whether each one is contained in the filtered name types and stops at the first hit. The name types sit in a fresh ArrayList whose contains uses equals, which is the same equality the intersection relies on. So the set of inputs that count as a match does not change. Only the bag building and the removal step disappear. Once nothing else uses CollectionUtils, its import goes away.

I considered simply moving the existing intersection after a cheaper name check and leaving the rest alone. That would fix the larger cost but keep a remove call on a collection built only to be tested. I also considered calling contains on the content collection returned by MimeUtil instead of on my own list. That collection probably has its own contains logic that accepts strings as well as types. I would rather not depend on it when a list I built has plain equals semantics. Filtering the unknown type once, on the name side, also keeps the unknown rule in one place. The unknown type can never match because it is no longer in the list it would have to match against. Two unknown results therefore still do not count as a match, which is what the old comment promised.

The filtering goes into a small private helper next to getMimeTypesFromFileName. It copies the detector's collection into a new list instead of removing from it. I do not know whether the extension detector hands out a shared or cached collection, and it is probably safer not to mutate what it returns. The old code never mutated it either, because it only removed from the fresh intersection result. The match loop is a second private helper, so the public method reads as four steps: name types, early exit, content types, match.

Take "report.pdf" whose content really is a PDF. Today the content detector reports application/pdf and the name detector reports application/pdf. The intersection is that one type, nothing is removed, and the method returns true. Under the new lines the filtered name list is application/pdf, so it is not empty and content detection runs as before. The loop finds application/pdf on its first element and returns true. Same answer, without the bag structures.

Take "data.xyz". Today content detection runs on the stream, the name detector reports only the unknown type, and whatever the intersection holds is at most the unknown type. That is removed, and the method returns false. Under the new lines the filtered name list is empty and the method returns false straight away. The stream is never read and no wrapper is created. A renamed file is a third case, for example "image.png" whose content is detected as XML. It still runs content detection, finds no common type and returns false, exactly as now.

The stream position the caller sees does not change. Content detection uses mark and reset today, which is why the wrapping exists, so a caller whose stream supports mark already got it back at the start. On the early-return path the stream is simply untouched. The File overload keeps opening the file first and closing it in its finally block. A missing file still raises FileNotFoundException before any name check, and opening is cheap next to reading.

There is one difference a caller could notice, and it only concerns failures. Because the name is now examined first, a failure in name detection surfaces before content detection has run. When the name yields no known type, nothing that content detection would have thrown can arise, because it never runs. That includes a null stream, which today fails on the markSupported call and would now just get false. No caller in the program relies on content detection failing for such names. Message validation passes real streams and entry names, so I accept this and keep the true and false results identical.

Two comments become false and need to change. The class header says both kinds of detection feed an intersection check, and that no longer describes the method. The comment about removing the unknown type after the intersection has no code left under it. I rewrite the header to say the match check looks at the name first and reads content only when the name gives a known type. The reasoning about unknown types moves into the helpers' javadoc. The public method's javadoc also notes that a name with no known type yields false without the stream being read.

A test should pin down the equivalence and the short cut separately. For equivalence it should cover a matching pair such as a PDF named .pdf, a mismatching pair such as XML content under a .png name, and an unknown extension. Each should give the same boolean as today. For the short cut, pass a stream that fails on any read, together with a name whose extension is unknown, and assert false with no exception. That proves content detection is skipped. Passing the same failing stream with a known extension should still fail, which proves the content path is still taken when it matters. A last case should check that two unknown results do not count as a match. Use content the magic detector cannot classify together with an unknown extension, and the result should be false.

@@ -3,8 +3,9 @@
  * compares the two. The static initializer limits the encodings the text detector may guess, then
  * calls init(), which registers the magic-number detector and an XML text handler. Each
  * registration is guarded, so the constructor can call init() again without adding duplicates.
- * Content types come from MimeUtil, name types from a shared extension detector, and both feed
- * either determainMostSpecificType or an intersection check.
+ * Content types come from MimeUtil, name types from a shared extension detector. Both feed
+ * determainMostSpecificType; the name/content match check looks at the name first and only reads
+ * the content when the name yields a known type.
  */
 package ch.admin.smclient.util;
 
@@ -22,11 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -65,6 +66,24 @@
 
 	private static Collection getMimeTypesFromFileName(String fileName) throws MimeException {
 		return EXTENSION_MIME_DETECTOR.getMimeTypesFileName(fileName);
+	}
+
+	/**
+	 * Returns the types the extension detector reports for the name, without the unknown type.
+	 * The result is a new list, so the collection handed out by the detector is never modified.
+	 * 
+	 * @param fileName
+	 * @return the known types for the name, possibly empty
+	 */
+	private static Collection<MimeType> getKnownMimeTypesFromFileName(String fileName) throws MimeException {
+		Collection<MimeType> fileMimeTypes = getMimeTypesFromFileName(fileName);
+		Collection<MimeType> knownMimeTypes = new ArrayList<MimeType>(fileMimeTypes.size());
+		for (MimeType mimeType : fileMimeTypes) {
+			if (!MimeUtil2.UNKNOWN_MIME_TYPE.equals(mimeType)) {
+				knownMimeTypes.add(mimeType);
+			}
+		}
+		return knownMimeTypes;
 	}
 
 	/**
@@ -138,9 +157,17 @@
 	/**
 	 * @param in
 	 * @param fileName
-	 * @return true if extension detection is same for filename and content
+	 * @return true if extension detection is same for filename and content; false without reading
+	 *         the stream when the name yields no known type
 	 */
 	public static boolean checkFileExtendsionAgainstFileContent(InputStream in, String fileName) {
+		// The name is checked first: it costs a lookup, while content detection reads and matches
+		// the leading bytes. When the name yields no known type, no content type can match it, so
+		// the stream is not touched at all.
+		Collection<MimeType> knownFileMimeTypes = getKnownMimeTypesFromFileName(fileName);
+		if (knownFileMimeTypes.isEmpty()) {
+			return false;
+		}
 		InputStream stream = in;
 		// The stream is wrapped so the detector can mark and reset it while it reads the leading
 		// bytes.
@@ -148,15 +175,24 @@
 			stream = new BufferedInputStream(in);
 		}
 		Collection streamMimeTypes = MimeUtil.getMimeTypes(stream);
-		Collection<MimeType> fileMimeTypes = getMimeTypesFromFileName(fileName);
-		Collection matches = CollectionUtils.intersection(streamMimeTypes, fileMimeTypes);
-		// Both detectors can report the unknown type; removing it stops two unknown results from
-		// counting as a match.
-		matches.remove(MimeUtil2.UNKNOWN_MIME_TYPE);
-		if (matches != null && matches.size() > 0) {
-			return true;
-		} else {
-			return false;
+		return containsKnownMatch(streamMimeTypes, knownFileMimeTypes);
+	}
+
+	/**
+	 * Tells whether any content type equals one of the known name types. The unknown type never
+	 * counts, since it is already dropped from the name types, so two unknown results do not make
+	 * a match. The search stops at the first match instead of building the full intersection.
+	 * 
+	 * @param streamMimeTypes
+	 * @param knownFileMimeTypes
+	 * @return true if at least one content type is among the known name types
+	 */
+	private static boolean containsKnownMatch(Collection streamMimeTypes, Collection<MimeType> knownFileMimeTypes) {
+		for (Object streamMimeType : streamMimeTypes) {
+			if (knownFileMimeTypes.contains(streamMimeType)) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
